The download service only refreshes the stored PhotoArt entries when the number of fetched entries differs from the number of rows already in ImageMaster. If the server swaps one entry for another, or reorders the list, while keeping the same count, the app keeps showing the old entries indefinitely. The stored table should end up matching the fetched list whenever the two differ in values or order, and stay untouched when they are identical. A malformed response must still leave the existing rows intact.

Today the background task opens the database, compiles the insert statement, begins a transaction and then asks `objDb.getNoOfRecordByCategory("ImageMaster", myDatabase)` for what is probably a plain row count. Only when that number differs from `jsonArr.length()` does it call `DeleteAllRecordByCategory` and insert every element's "PhotoArt" string. The comment above the check says so openly: replace the stored entries only when the record count changed. So the count is the only signal the task uses to decide whether the table is out of date.

That signal is too weak for the job this service has. Its whole purpose is to mirror the server's "PhotoArt" array into ImageMaster. Take a stored table holding "a.png" and "b.png", and a fetched array whose elements carry "a.png" and "c.png". Under the present lines the count is 2 and the length is 2, the condition is false, nothing is deleted or inserted, the transaction is marked successful with no changes, and "b.png" stays in the table for as long as the server keeps two entries. The same happens for a fetched array of "b.png" and "a.png": same count, no refresh, and whatever reads the table probably keeps showing the old order.

What I want instead is to compare the actual values. The task already holds the fetched array and an open handle on the same database, so it can read the stored "PhotoArt" values, read the fetched ones, and compare the two lists element by element. If they are equal, the table is already right and nothing is written. If they differ in any way, count, value or order, the rows are replaced exactly as the current branch replaces them.

I considered the simpler alternative of always deleting and reinserting, since the transaction already makes that atomic. It would fix the staleness, but it rewrites the whole table on every start of the service even when nothing changed, which is the common case. Keeping a comparison preserves the existing intent of skipping needless writes; it just makes the comparison honest. I also considered remembering a checksum of the last response in the preferences, but that would need new members on the preferences class, and it would drift whenever the table is changed by anything else; reading the table itself is the ground truth and needs nothing from outside this file.

Order matters here, so I compare lists, not sets. The insert loop writes rows in array order, and reading them back ordered by rowid returns them in that same order, because after a delete-all the next rows get ascending rowids. That holds as long as ImageMaster is an ordinary rowid table, which it probably is given how it is written to. A set comparison would miss a reorder, and display order is probably the array order.

Reading the stored side needs a cursor: a small helper runs a select of the PhotoArt column from ImageMaster ordered by rowid, collects each value into a list, treats a NULL column as a null element, and closes the cursor in a finally block so an exception while reading never leaks it. `ArrayList.equals` handles null elements, so a stray NULL row simply makes the lists unequal and triggers a replacement, which is the right repair. This brings in `Cursor`, `ArrayList` and `List` as imports.

Reading the fetched side gets its own helper as well, and I want it to run before anything is deleted. It walks the array, takes `getJSONObject(i)` and `getString("PhotoArt")` for each element, and returns the values in order, declaring `JSONException`. The insert loop then binds from this list instead of going back to the JSON. That changes the failure path for malformed input in a useful way. Today, when counts differ and element 1 lacks the key, the delete has already run, the loop throws, the inner catch logs it, `setTransactionSuccessful` is never reached and `endTransaction` rolls the delete back. With the values read first, the throw happens before the delete, so there is nothing to roll back at all; the end state, the untouched table and one logged stack trace, is the same.

There is one visible difference for malformed input. Under the present lines, if the counts happen to match, the JSON elements are never looked at, so a broken element goes unnoticed. Now every element is parsed on every run, so such a response is logged by the inner catch even when the count matches. The table is left unchanged in both cases, so callers see nothing different in the data; only the log differs, and that is accurate.

Edge cases. An empty fetched array against a table of three rows: before, 3 differs from 0, so the table is emptied; now an empty list differs from a list of three, so the table is emptied too. An empty array against an empty table: before, 0 equals 0 and nothing happens; now two empty lists are equal and nothing happens. In both empty cases the task still reaches the line that asks for index `jsonArr.length() - 1`, which throws after the transaction was marked successful, and the inner catch logs it; I leave that line and its comment alone since it is not what this task is about. A "PhotoArt" value that is JSON null arrives as the string "null" from `getString`, so `bindString` never receives a null.

The cost of the comparison is one extra select over ImageMaster per run instead of a count. The rows are probably short strings and the table has as many rows as the server sends, so reading them inside the same transaction is cheap next to the network request that precedes it. Because both reads and the possible rewrite sit inside the one transaction, nothing else can observe a half-replaced table.

Other places follow from this. The comment above `openOrCreateDatabase` says the handle is passed to the adapter's count and delete helpers; the count helper is no longer called from here, so it should say the handle is read directly for the comparison and passed to the delete helper. The class comment at the top says the task writes the rows inside one transaction; it should now say that the rows are replaced only when the fetched list differs from the stored one. The doc on `DecodeLatestData` should mention the comparison too. I leave `getNoOfRecordByCategory` itself alone, since the adapter is shared and other code may rely on it.

Nothing about the service's lifecycle changes: the request is still built from the same two preference values, the error listener still stops the service, and `onPostExecute` still calls `stopSelf`. The way the splash screen starts the service keeps working exactly as before, and the test that runs the service class needs no new setup.

A test should pin down four things against a real or in-memory database: same count with one value swapped replaces the rows; the same list in a new order replaces the rows and reads back in the new order; an identical list leaves the rows untouched, which can be checked by their rowids staying the same; and an array with one element missing "PhotoArt" leaves the existing rows exactly as they were, whether or not its length matches the table.

@@ -2,14 +2,17 @@
  * Fetches a JSON document and stores its "PhotoArt" entries in the local ImageMaster table, then
  * stops itself. onCreate builds the Volley queue and calls getData, whose GET request is addressed
  * from two stored preference values. On success the "PhotoArt" array is handed to a
- * DecodeLatestData task, which writes the rows on a background thread inside one transaction. Both
- * the request error path and the task's onPostExecute call stopSelf, so one start covers one
- * fetch-and-store cycle.
+ * DecodeLatestData task, which works on a background thread inside one transaction. The task reads
+ * every fetched value before touching the table, compares the fetched list with the stored rows,
+ * and replaces the rows only when the two differ in content or order; an unchanged list leaves the
+ * table as it is. Both the request error path and the task's onPostExecute call stopSelf, so one
+ * start covers one fetch-and-store cycle.
  */
 package com.elvetro.namearteditor.services;
 
 import android.app.Service;
 import android.content.Intent;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
 import android.net.Uri;
@@ -36,7 +39,11 @@
 import com.elvetro.namearteditor.adapter.DatabaseAdapter;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DownloadService extends Service {
     JsonObjectRequest jsonObjRequest;
@@ -156,7 +163,8 @@
 
     /**
      * Receives the fetched array and a type string; only the "PhotoArt" type selects the insert
-     * branch in doInBackground.
+     * branch in doInBackground. That branch compares the fetched values with the stored ones, in
+     * order, and rewrites ImageMaster only when they differ.
      */
     public class DecodeLatestData extends AsyncTask<Object, Integer, String> {
         JSONArray jsonArr;
@@ -176,7 +184,8 @@
         protected String doInBackground(Object... objects) {
             try {
                 // Opens the same database file name that DatabaseAdapter declares, in private
-                // mode, and this handle is also passed to the adapter's count and delete helpers.
+                // mode; this handle is read directly for the comparison and is also passed to the
+                // adapter's delete helper.
                 myDatabase = openOrCreateDatabase(DatabaseAdapter.DATABASE_NAME, MODE_PRIVATE, null);
                 if (type.equalsIgnoreCase("PhotoArt")) {
                     String InsertImageMasterQuery = "INSERT INTO ImageMaster(PhotoArt) VALUES " + "(?);";
@@ -184,18 +193,22 @@
                     SQLiteStatement InsertImageMasterStatement = myDatabase.compileStatement(InsertImageMasterQuery);
                     myDatabase.beginTransaction();
                     try {
-                        // Replace the stored entries only when the record count changed
-                        if (objDb.getNoOfRecordByCategory("ImageMaster", myDatabase) != jsonArr.length()) {
+                        // Every element is read before anything is deleted. Each element must hold
+                        // a "PhotoArt" string; a missing key throws here, the inner catch logs it,
+                        // and the stored rows stay untouched.
+                        List<String> fetchedPhotoArt = readFetchedPhotoArt(jsonArr);
+                        List<String> storedPhotoArt = readStoredPhotoArt(myDatabase);
+
+                        // Replace the stored entries whenever the fetched list differs from the
+                        // stored one, in content or in order, not only when the count changed.
+                        if (!storedPhotoArt.equals(fetchedPhotoArt)) {
                             objDb.DeleteAllRecordByCategory("ImageMaster", myDatabase);
 
-                            // Each element must hold a "PhotoArt" string. A missing key throws,
-                            // the inner catch logs it, and the transaction is rolled back.
-                            for (int i = 0; i < jsonArr.length(); i++) {
-                                JSONObject jObj = jsonArr.getJSONObject(i);
+                            for (String photoArt : fetchedPhotoArt) {
                                 // Clears the previous row's value before the new one is bound.
                                 InsertImageMasterStatement.clearBindings();
 
-                                InsertImageMasterStatement.bindString(1, jObj.getString("PhotoArt"));
+                                InsertImageMasterStatement.bindString(1, photoArt);
 
                                 InsertImageMasterStatement.execute();
                             }
@@ -229,6 +242,37 @@
             return null;
         }
 
+        /**
+         * Collects the "PhotoArt" value of every element, in array order. Throws when an element
+         * is not an object or has no "PhotoArt" key, so a malformed array never reaches the table.
+         */
+        private List<String> readFetchedPhotoArt(JSONArray array) throws JSONException {
+            List<String> values = new ArrayList<String>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                JSONObject jObj = array.getJSONObject(i);
+                values.add(jObj.getString("PhotoArt"));
+            }
+            return values;
+        }
+
+        /**
+         * Reads the stored "PhotoArt" values in insertion order, so they can be compared one by
+         * one with the fetched list. A NULL column is kept as a null element, which never equals a
+         * fetched value and so forces a replacement.
+         */
+        private List<String> readStoredPhotoArt(SQLiteDatabase database) {
+            List<String> values = new ArrayList<String>();
+            Cursor cursor = database.rawQuery("SELECT PhotoArt FROM ImageMaster ORDER BY rowid", null);
+            try {
+                while (cursor.moveToNext()) {
+                    values.add(cursor.isNull(0) ? null : cursor.getString(0));
+                }
+            } finally {
+                cursor.close();
+            }
+            return values;
+        }
+
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
